When someone has no emoticon packages, the homepage emoticon row still shows a first cover, standing in with the user's "love" entry, and a tap opens that entry's page. Screens that only want to show packages a user really has cannot turn this off, and if no user id was supplied the stand-in belongs to nobody.

Let a screen opt out, so that an empty list shows no covers at all. The choice should take effect whether it is made before or after the row is filled. Screens that do not opt out must behave as they do today.

The row treats its first cover differently from its neighbours. The second cover is set to GONE when its entry is missing, but when `bean3` is null a new entry is built with an `emoticonId` of the user id plus `_mystoreloveemoticon`, and the first cover is bound to it unconditionally. That makes sense on a user's own page, where the love collection is a natural starting point. It makes less sense wherever the row is meant to list only what a user actually owns.

The user id adds to the awkwardness. `userId` is a plain long field, so it is 0 until `setUserId` runs, and an empty list bound before then gives the first cover the id `0_mystoreloveemoticon`. I know that a moment adapter fills this row through `setEmoticonList`. Whether it also supplies a user id still has to be checked, but the row should have a sensible way to show nothing in either case.

The stand-in is not built in just one place. The tap handler makes the same entry when `rsp` is null, `setEmoticonList` makes it for binding, and `setUserId` puts one into a list of its own. If I only guarded the binding, a tap or a call to `setUserId` could still bring the love entry back. So I want a single method, `createLoveEmoticon`, that all three use and that returns null when the option is off. The decision then lives in one spot and each place only has to handle a missing entry.

The option itself is a boolean, `loveEmoticonEnabled`, true from the start, with a public setter. One alternative is an extra parameter on `setEmoticonList`, but `setUserId` calls that method too, and the choice belongs to the screen rather than to each list. Another is to drop the stand-in whenever the user id is 0. That would quietly change what existing screens get, and it would not help a screen that does supply an id but still wants no stand-in.

Take user id 42 and an empty list. Under the present lines `bean3` is null, gets the id `42_mystoreloveemoticon`, and the first cover is bound to it. With the option left alone, the new lines give exactly the same entry and binding. With the option off, `createLoveEmoticon` returns null, the first cover goes to GONE, and since the second is hidden as well when its entry is missing, nothing stands in for the empty list.

Once the first cover can be hidden, it also has to come back. A row view is probably reused for several items in an adapter, so an empty list followed by a list with one entry must show the first cover again. That is why the binding branch sets it to VISIBLE before calling `bindData`, in the same shape as the other covers. For screens that never opt out this merely restates that the first cover is shown.

Timing needs more care. `setUserId` binds a default list at once, so a screen that calls `setUserId(42)` and then opts out already holds a list with the love entry in it. Rebinding that list would keep showing the entry as if it were a real package. I therefore remember the list that `setUserId` built last, and when the option changes while that very list is bound, I run `setUserId` again with the stored id. Opting out turns it into an empty list, and opting back in yields `42_mystoreloveemoticon` again. The comparison is by identity, so a list handed in by a caller is never mistaken for the default.

If the bound list came from a caller, changing the option simply binds it again, which hides or restores the first cover when that list is empty and makes no difference to a list whose first entry is present. If no list is held, the null is passed on and nothing is bound, so opting out before any data arrives only records the choice. Setting the value it already has returns early, which avoids needless rebinding.

In the tap handler a hidden cover cannot be tapped, but the list object belongs to the caller and might be emptied after binding while the cover is still on screen. In that case `rsp` is null, and with the option off there is nothing to open, so the handler returns before copying any fields. With the option on, it opens the love entry as it does now. The comments there and at the top of the class describe the stand-in as unconditional, so they need to follow the new behaviour.

Tests should pin the default first: an empty list with id 42 still binds `42_mystoreloveemoticon`. With the option off they should check that an empty list hides the first cover, that a following one-entry list shows it again, and that `setUserId` leaves it hidden. The ordering cases matter most: opting out after `setUserId(42)` hides the cover, opting back in restores the entry, and opting out with a filled list from a caller keeps that list bound. The container itself stays under the screen's control; I only hide covers.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's first three emoticon packages as a row of three square covers, taken from an
  * inflated layout and sized to a third of the screen width. setEmoticonList binds the first up to
- * three entries in list order. The first cover is always shown and falls back to the user's "love"
- * entry when the list is empty, while the second and third are hidden when their entry is missing.
- * setUserId replaces the list with that one-entry default, so it must be called before
- * setEmoticonList, or it overwrites the list. A tap copies the matching entry into a detail bean
+ * three entries in list order. The first cover falls back to the user's "love" entry when the list
+ * is empty, unless setLoveEmoticonEnabled(false) turns that off and the cover is hidden instead.
+ * The second and third are hidden when their entry is missing. setUserId replaces the list with
+ * that default (empty when the fallback is off), so it must be called before setEmoticonList, or
+ * it overwrites the list. A tap copies the matching entry into a detail bean
  * and opens its detail page.
  */
 package com.duowan.bi.square.view;
@@ -32,6 +33,9 @@
 
     private ArrayList<EmoticonBeanRsp> emoticonList;
     private long userId;
+    // The list that setUserId built last.
+    private ArrayList<EmoticonBeanRsp> defaultList;
+    private boolean loveEmoticonEnabled = true;
 
     public HomepageEmoticonListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +71,9 @@
     public void onClick(View v) {
         EmoticonDetailBean bean = new EmoticonDetailBean();
         // The list must be non-null and cover the index of the tapped view, except that an empty
-        // list falls back to the love entry for the first cover. The default list from
-        // setUserId holds one entry, and the hidden covers can't be tapped.
+        // list falls back to the love entry for the first cover, or does nothing when that
+        // fallback is off. The default list from setUserId holds at most one entry, and the
+        // hidden covers can't be tapped.
         EmoticonBeanRsp rsp = emoticonList.isEmpty() ? null : emoticonList.get(0);
         if (v==firstCover){
             rsp = emoticonList.isEmpty() ? null : emoticonList.get(0);
@@ -78,8 +83,10 @@
             rsp = emoticonList.get(2);
         }
         if (rsp == null) {
-            rsp = new EmoticonBeanRsp();
-            rsp.emoticonId = userId+"_mystoreloveemoticon";
+            rsp = createLoveEmoticon();
+            if (rsp == null) {
+                return;
+            }
         }
         bean.uId = rsp.uId;
         bean.emoticonId = rsp.emoticonId;
@@ -121,23 +128,53 @@
             } else {
                 secondCover.setVisibility(View.GONE);
             }
-            // Only an empty list reaches here, giving the first cover the love entry; for example,
-            // a two-entry list shows the first two covers and hides the third.
+            // Without a first entry the first cover takes the love entry, or is hidden when that
+            // fallback is off.
             if (bean3 == null) {
-                bean3 = new EmoticonBeanRsp();
-                bean3.emoticonId = userId+"_mystoreloveemoticon";
+                bean3 = createLoveEmoticon();
             }
-            firstCover.bindData(bean3);
+            if (null != bean3) {
+                firstCover.setVisibility(View.VISIBLE);
+                firstCover.bindData(bean3);
+            } else {
+                firstCover.setVisibility(View.GONE);
+            }
         }
     }
     public void setUserId(long userId){
         // The id is stored before the default entry is built, so its emoticonId carries the new
         // id.
         this.userId = userId;
-        ArrayList<EmoticonBeanRsp> default_bean = new ArrayList<>();
-        EmoticonBeanRsp default_loveEmoticon = new EmoticonBeanRsp();
-        default_loveEmoticon.emoticonId = this.userId+"_mystoreloveemoticon";
-        default_bean.add(default_loveEmoticon);
-        setEmoticonList(default_bean);
+        defaultList = new ArrayList<>();
+        EmoticonBeanRsp default_loveEmoticon = createLoveEmoticon();
+        if (default_loveEmoticon != null) {
+            defaultList.add(default_loveEmoticon);
+        }
+        setEmoticonList(defaultList);
+    }
+
+    // Whether the first cover falls back to the user's love entry when it has no entry of its own.
+    // On by default; a change also applies to the list that is already bound.
+    public void setLoveEmoticonEnabled(boolean enabled){
+        if (loveEmoticonEnabled == enabled) {
+            return;
+        }
+        loveEmoticonEnabled = enabled;
+        if (emoticonList != null && emoticonList == defaultList) {
+            // The default list depends on the option, so it is built again.
+            setUserId(userId);
+        } else {
+            setEmoticonList(emoticonList);
+        }
+    }
+
+    // Returns null when the fallback is off.
+    private EmoticonBeanRsp createLoveEmoticon(){
+        if (!loveEmoticonEnabled) {
+            return null;
+        }
+        EmoticonBeanRsp loveEmoticon = new EmoticonBeanRsp();
+        loveEmoticon.emoticonId = userId+"_mystoreloveemoticon";
+        return loveEmoticon;
     }
 }
